The clock checks only notice a system time change that lands between two readings inside a single call, a window so short that it is almost never hit. If the clock is moved between calls, the next check starts from a fresh reading and sees nothing wrong. I want to choose a starting moment, come back any time later, and be told whether the wall clock was set back or ahead since then and by how many milliseconds, with a say in how small a difference to ignore. The existing checks must behave as they do now.

Checks such as checkClockLeap and monitorTimeFlow open the same way: they flip xorState, store System.currentTimeMillis() in a local t1, and at once ask whether another reading is less than t1. Because t1 is a local taken at the top of the call, nothing from an earlier call takes part in the comparison. The test can only be true if the system time moves in the moment between those two statements.

The realistic case is different. Somebody changes the time, or a sync corrects it, while the program is busy elsewhere, and the check runs afterwards. Say the wall clock reads 10,000,000 ms at one moment, and over the next five seconds it is set back by an hour. A checkClockLeap call then stores t1 as 6,405,000, reads 6,405,000 or slightly more straight after, and finds that the reading is not below t1. The hour is lost, since 10,000,000 is not kept anywhere.

So the watcher has to hold on to a starting reading between calls. Keeping only the wall-clock value is not enough, though. It would catch that hour, because 6,405,000 is below 10,000,000, but it would miss a clock set ahead, which looks just like time passing, and it would miss a clock set back by less than the time that went by. To separate a move from ordinary waiting I need a second measure of elapsed time that does not follow the wall clock, and System.nanoTime() is the standard library's answer.

The mark is therefore a pair, markedWallMillis and markedNanos, taken together by markClock. checkClockSinceMark works out how far each clock has advanced since then, converts the nanoTime difference to milliseconds with TimeUnit, and subtracts it from the wall-clock advance. What remains is the amount by which the wall clock was moved. In the example the wall clock advanced by -3,595,000 ms and nanoTime by 5,000 ms, which gives -3,600,000. With a tolerance of 100 that prints "Clock set back by 3600000 ms" and returns the negative number. If instead thirty seconds pass and the clock is put two minutes ahead, the advances are 150,000 and 30,000, and the result is 120,000 with the "set ahead" line.

I considered teaching the existing checks to remember their last reading instead. That would change what they print for anyone who calls them today, and it would make each result depend on which check happened to run before. A separate pair of methods leaves checkClockLeap and monitorTimeFlow with their own fresh t1, and the caller decides when the watch begins.

A check made before any mark needs a sensible meaning. The class comment promises that there is no required order between methods, and I would rather keep that promise than throw for a missing mark. Initialising both fields when the instance is created does it: the first check then covers the time since construction. The same comment says that only the shared int passes data between methods, which stops being true, so it has to mention the mark as well. Checking does not move the mark, so repeated calls keep measuring from the same start until markClock is called again.

The tolerance is an argument because the right value depends on how long the watch lasts. Gentle time correction can build up a few milliseconds over a long stretch, while a caller watching for a few seconds may want to be strict. The comparisons are strict on both sides, so a move of exactly the tolerance counts as keeping pace. A negative tolerance makes no sense and would report an untouched clock as moved, so it is rejected with an IllegalArgumentException. The measured move is returned in every other case, even when it falls within the tolerance.

Two limits belong in the method's comment. The wall-clock values are already whole milliseconds while the nanoTime difference is cut to whole milliseconds afterwards, so the two can disagree by 1 ms on an untouched clock, and a tolerance of 0 may report that. Also, on some devices nanoTime stands still during sleep, and the slept time then looks like a move ahead. The platform's own sleep-aware clock might avoid this, but it would tie a class that needs only the standard library to the device, so I prefer to state the limit.

Both new methods flip xorState with a constant of their own before doing anything else, as the neighbouring methods do. The flip therefore happens even when the tolerance is rejected. Markers and checks stay package-private like the methods beside them.

A test should pin down that a check on a new instance works without a mark, that an untouched clock with a generous tolerance prints the "kept pace" line, and that -1 is rejected. Real clock moves are awkward to stage in a unit test, so the back and ahead cases probably need a manual run on a device where the time can be changed between the mark and the check.

@@ -3,12 +3,15 @@
  * before acting. The actions are returning a new Date for the current time and comparing later
  * clock readings against a first one to print a message. The others are always ending in a
  * RuntimeException that wraps a checked Exception, or looping ten times with an empty body.
- * Nothing passes data between methods except the shared int, and there is no required order. The
- * static methods print a fixed line and do not use their argument.
+ * Nothing passes data between methods except the shared int and the clock mark, which markClock
+ * sets and checkClockSinceMark compares with the current time. There is no required order, because
+ * a new instance starts out with a mark. The static methods print a fixed line and do not use
+ * their argument.
  */
 package com.elvedor.android.mmjy.timing32;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockWatcher {
     /**
@@ -16,6 +19,15 @@
      * even, each constant has been applied, not on the order of calls.
      */
     private int xorState;
+
+    /**
+     * Wall-clock half of the mark, in milliseconds. Set on construction, so a check made before
+     * any markClock call covers the time since the instance was created.
+     */
+    private long markedWallMillis = System.currentTimeMillis();
+
+    /** The nanoTime half of the mark. Only a difference from it has a meaning. */
+    private long markedNanos = System.nanoTime();
 
     void checkClockSpan() {
         // 0x60 sets bits 5 and 6 together; a second checkClockSpan call clears both again.
@@ -30,6 +42,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Later checkClockSinceMark calls compare against this moment; the earlier mark is forgotten.
+     */
+    void markClock() {
+        xorState ^= 0x71;
+        markedWallMillis = System.currentTimeMillis();
+        markedNanos = System.nanoTime();
     }
 
     void checkClockLeap() {
@@ -226,6 +247,34 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock was moved since the mark, ignoring moves up to the given
+     * tolerance, and returns the move in milliseconds, negative when the clock was set back. The
+     * mark stays in place, so the next call measures from the same start.
+     *
+     * The two clocks are rounded separately, so a tolerance of 0 can report a move of 1 ms that
+     * did not happen. Where nanoTime stands still during device sleep, the slept time counts as
+     * a move ahead.
+     */
+    long checkClockSinceMark(long toleranceMillis) {
+        xorState ^= 0x2e;
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long wallMillis = System.currentTimeMillis() - markedWallMillis;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - markedNanos);
+        // Ordinary waiting advances both clocks alike, so only a change of the wall clock is left.
+        long movedMillis = wallMillis - elapsedMillis;
+        if (movedMillis < -toleranceMillis) {
+            System.out.println("Clock set back by " + (-movedMillis) + " ms");
+        } else if (movedMillis > toleranceMillis) {
+            System.out.println("Clock set ahead by " + movedMillis + " ms");
+        } else {
+            System.out.println("Clock kept pace since the mark");
+        }
+        return movedMillis;
+    }
+
     void monitorTimeFlow() {
         xorState ^= 0x44;
         long t1 = System.currentTimeMillis();
